When a login that looks like a phone number is rejected, the caller gets the same failure whether the user left out a digit, typed one too many, or entered a complete number that is not a mobile one. The login form therefore cannot tell the user what to correct. Callers should be able to distinguish these three cases by exception type, as they already can for blank, phone and email problems. Code that handles every phone failure alike must keep working, and the set of accepted logins and their normalized values must not change.

formatPhoneNumber reduces the input to digits, tests them against correctPhoneRegexp, and throws PhoneLoginFormatException if the match fails. That pattern demands two things at once: the right number of digits, and a 9 at the start of the number after an optional 7. A failed match does not say which demand was broken, and the exception carries nothing either. By the time a caller sees it, the cleaned digits are gone, so the caller would have to repeat the cleaning to find out what was wrong.

Two inputs show the loss. For "+7 912 345 67 8" the cleaned value is "7912345678", which is a 7 followed by only nine digits. For "+7 495 123 45 67" it is "74951234567", which has the right length but has a 4 where the pattern wants a 9. Today both end in a plain PhoneLoginFormatException, although the first user needs to add a digit and the second needs to enter a different number.

The class already has a convention for this: each kind of failure is its own subtype of LoginFormatException, and the comment above the subtypes says that this is what lets a caller show a distinct message, as ValidatorConfig does. I follow that convention one level deeper. PhoneLoginFormatException becomes open and gets three subtypes, for too few digits, too many digits, and a number that is not a mobile one. The alternative is a reason property on PhoneLoginFormatException. It would need either a constructor argument, which breaks any code that creates the exception without one, or a nullable default that every reader has to handle. Subtypes avoid both problems.

Compatibility then follows from inheritance. Code that catches PhoneLoginFormatException or LoginFormatException, or tests with is, still matches the new types. AuthForm, ValidatorConfig and CreateVerificationCode all go through format, whose signature stays as it is. The one thing that would notice is a comparison of the exact exception class. That would be an unusual way to handle exceptions, so probably nobody does it, but it is worth a quick search. The new types alone change no text on screen: the form will probably keep its general phone message until it handles the narrower types.

The choice of subtype goes into a small private function, phoneFormatException, which runs only after correctPhoneRegexp has rejected the digits. I leave the pattern as the sole judge of what is valid, instead of replacing it with a chain of length and first-digit checks. That way the set of accepted logins cannot shift, and a mistake in the classification could at worst pick the wrong phone subtype. The function has to compare lengths with ten, a number that the return line of formatPhoneNumber also uses, so I give it a name, nationalPhoneLength, and use it in both places.

The one delicate point is the leading 7. I remove a single 7 before counting, whatever the total length is. If I removed it only from values longer than ten digits, "7912345678" would count as ten digits that do not start with 9, and a user who missed the last digit would be told that the number is not a mobile one. Always treating the 7 as the country code agrees with correctPhoneRegexp, where the number proper has to start with 9. With this rule, "+7 912 345 67 8" leaves "912345678", nine digits, and gives PhoneTooShortLoginFormatException. "+7 495 123 45 67" leaves "4951234567", ten digits, and gives PhoneNotMobileLoginFormatException.

The last branch needs no check of its own. If exactly ten digits remain after the 7 is removed and the first of them is 9, then correctPhoneRegexp has already accepted the value, with or without the 7. So ten remaining digits in phoneFormatException always mean a first digit other than 9. If cleaning leaves no digits at all, the remainder has length zero and counts as too short, which is reasonable. A foreign number such as "+44 20 7946 0958" leaves twelve digits and is reported as too long. That describes the digit count correctly, even though it does not mention the country, and I do not want to add country detection here.

The documentation needs to keep up. The header comment describes the phone path and should mention the distinction, and the KDoc of format names no exceptions at all, although they are how it reports every failure. I add the list there, including the base LoginFormatException for input that is neither a phone number nor an email.

Tests should pin down one input per subtype, using the two above and "912 345 67 890", which leaves eleven digits starting with 9, for the too-long case. The short number should be tried both with and without the leading 7, because that is where a different treatment of the country code would show. Each of these should also be asserted to be a PhoneLoginFormatException, so that the general handling stays guaranteed. Finally, "9123456789" and "+7 912 345 67 89" should both still return "79123456789".

@@ -2,7 +2,9 @@
  * Normalizes a login to a canonical phone number or email, and throws a LoginFormatException
  * subtype when it is blank or malformed. format rejects blank input first, then picks the phone or
  * email path. The phone path strips formatting and a leading 8, checks the digits, and returns
- * them with a leading 7. The email path only trims and checks the pattern.
+ * them with a leading 7. When the digits are wrong, the exception type tells whether there are too
+ * few of them, too many, or whether the number is not a mobile one. The email path only trims and
+ * checks the pattern.
  */
 package ru.n1.ui.sign.form.validator
 
@@ -26,12 +28,21 @@
      * Accepts ten digits starting with 9, optionally preceded by a single 7.
      */
     private val correctPhoneRegexp = Pattern.compile("^7{0,1}9[0-9]{9}$")
+    /**
+     * Number of digits in a phone number without the leading 7.
+     */
+    private val nationalPhoneLength = 10
     private val correctEmailRegexp = Pattern.compile("(?i)^[0-9a-z-_.+]+@[0-9a-z]{1}[0-9a-z-_.]+\\.[a-z]{2,6}$")
 
     /**
      * Валидирует
      * @param login логин
      * @return отформатированное значение логина
+     * @throws EmptyLoginFormatException if the login is null or blank
+     * @throws PhoneLoginFormatException if the login looks like a phone number but is not a valid
+     * mobile one; the subtype thrown names the mistake
+     * @throws EmailLoginFormatException if the login contains '@' but is not a valid email
+     * @throws LoginFormatException if the login is neither a phone number nor an email
      */
     fun format(login: String?): String {
         if (login.isNullOrBlank()) {
@@ -57,11 +68,27 @@
     private fun formatPhoneNumber(rawPhone: String): String {
         val phone = rawPhone.trim().replace(phoneClearRegexp.toRegex(), "")
         if (!(correctPhoneRegexp.matcher(phone).matches())) {
-            throw PhoneLoginFormatException()
+            throw phoneFormatException(phone)
         }
         // A ten-digit result gets the 7 prefix, so "9123456789" and "+7 912 345 67 89" both yield
         // "79123456789".
-        return if (phone.length == 10) "7$phone" else phone
+        return if (phone.length == nationalPhoneLength) "7$phone" else phone
+    }
+
+    /**
+     * Picks the exception for digits that correctPhoneRegexp has rejected.
+     * @param phone digits only, with or without the leading 7
+     * @return the subtype that names the mistake
+     */
+    private fun phoneFormatException(phone: String): PhoneLoginFormatException {
+        // A leading 7 is always the country code, because the number itself must start with 9.
+        val nationalPhone = phone.removePrefix("7")
+        return when {
+            nationalPhone.length < nationalPhoneLength -> PhoneTooShortLoginFormatException()
+            nationalPhone.length > nationalPhoneLength -> PhoneTooLongLoginFormatException()
+            // The length is right, so the number was rejected for not starting with 9.
+            else -> PhoneNotMobileLoginFormatException()
+        }
     }
 
     private fun formatEmail(login: String): String {
@@ -82,7 +109,22 @@
      * Each subtype lets a caller show a distinct message, as ValidatorConfig does.
      */
     class EmptyLoginFormatException: LoginFormatException()
-    class PhoneLoginFormatException: LoginFormatException()
+    open class PhoneLoginFormatException: LoginFormatException()
     class EmailLoginFormatException: LoginFormatException()
 
+    /**
+     * The phone number has fewer than ten digits, not counting the leading 7.
+     */
+    class PhoneTooShortLoginFormatException: PhoneLoginFormatException()
+
+    /**
+     * The phone number has more than ten digits, not counting the leading 7.
+     */
+    class PhoneTooLongLoginFormatException: PhoneLoginFormatException()
+
+    /**
+     * The phone number has the right length but does not start with 9, as mobile numbers do.
+     */
+    class PhoneNotMobileLoginFormatException: PhoneLoginFormatException()
+
 }
